Drag measurement in NestedHostConstraintLayout goes wrong when a gesture does not follow the simple one-finger path. If the touch begins where no child can scroll, later moves are measured from an earlier gesture's start. If the first finger lifts while another stays down, the distance jumps by the gap between them. Either way the enclosing pager may be held or released wrongly. Every gesture should be measured from its own start and follow one finger at a time. If that finger is lost unnoticed, the layout should recover and leave a clear warning in the log.

dispatchParentIntercept decides whether the enclosing ViewPager2 may take a drag, and everything it decides on a move depends on xDiff and yDiff. Those are the current ev.x and ev.y minus lastTouchX and lastTouchY. The subtraction is only meaningful if both sides belong to the same gesture and to the same finger. The present code assumes both and checks neither, so when an assumption fails it carries on with a wrong distance and gives no sign of it.

The first failure comes from the order of the steps. The function returns when neither canChildLeftScroll nor canChildRightScroll is true, and the ACTION_DOWN branch that stores the position comes after that return. A touch that starts on a plain button beside a carousel therefore stores nothing. If the finger then slides over the carousel, the check passes on a move event, and the move is measured from whatever an earlier gesture left behind, or from the initial 0f values.

Some numbers make this concrete. Suppose the previous gesture started at (900, 400) and the new one starts at (100, 400) on a spot that does not scroll. The finger then moves to (110, 405), which is over a scrollable child. Today xDiff is -790 and yDiff is 5, so a small nudge to the right looks like a long drag to the left. With the start stored for every down event, xDiff is 10 and yDiff is 5, which is what the finger did.

The second failure involves two fingers. ev.x and ev.y without an index always read the pointer at index 0, and that index is not tied to a finger. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the following events. The stored start still belongs to the finger that left.

Suppose finger A starts at (200, 300) over a horizontal list that is at its start, and finger B rests at (700, 300). A lifts, and B moves to (702, 301). Today xDiff is 502, and since the pager is horizontal it becomes orientedDirection. The list cannot scroll further in that direction, so the pager is probably released although B has barely moved. If tracking passes to B at the moment A lifts, xDiff is 2 and yDiff is 1. That should be well under touchSlop on ordinary devices, so no decision is made yet.

The cure for both is to remember which pointer is being followed, by its id, because an id stays with a finger for as long as it is down while an index does not. I add activePointerId next to the stored position and set the three values together in one helper, startTracking. No path can then update the position and forget whose position it is. MotionEvent.INVALID_POINTER_ID marks the time when no gesture is running.

Tracking has to happen before the scrollability check, since the check is what causes the first failure. I could simply move the two assignments above the return, but that would leave the finger change unsolved. Instead, trackPointer runs right after the pager lookup and handles each action: a down event starts tracking, a pointer-up hands over when the followed finger is the one leaving, and an up or cancel clears the id. I keep it behind the lookup because a layout without a pager has no use for the bookkeeping and should not log about it.

The handover needs some care with indices. During ACTION_POINTER_UP the leaving pointer is still part of the event, so taking index 0 blindly could pick the very finger that is going away. If actionIndex is 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 exists. If some other finger lifts, the followed one keeps its id and its start position, and nothing needs to change.

The third case is a real loss. When a child calls requestDisallowInterceptTouchEvent(true) on this layout, as scrolling containers commonly do once they start dragging, the platform stops calling onInterceptTouchEvent here. The followed finger can lift during that time without our hearing of it. If the child later withdraws the request, the next move may carry only other pointers, and findPointerIndex returns -1. Passing -1 to getX would throw, so the result has to be checked.

For that case I prefer recovery to giving up. Ignoring every move until the next down would leave the pager in whatever state the last request put it, for the rest of the gesture. Starting afresh from the pointer at index 0 costs one event: its distance is zero, so it triggers no request, and later moves are measured correctly. I write a warning through the existing TAG with the missing id, the number of pointers present and the id that takes over. Because the new pointer is then tracked, a single loss gives one line in the log and not one line per move.

The hit test has to follow the same finger as the distance. canChildScroll reads ev.x and ev.y itself today, so with two fingers down it could test the child under one finger while the drag is measured from another. I pass it touchX and touchY in place of the event, and all three calls use the coordinates of the tracked pointer. The method is private, so no caller elsewhere is affected.

For events that are neither down nor move, trackPointer returns null and the function stops there. The branches below act only on ACTION_DOWN and ACTION_MOVE, so this skips two hit tests whose answers would go unused. An ordinary one-finger drag that begins on a scrollable child behaves as before: the pointer is at index 0, the start is the down position, and the down event still asks the parent not to intercept. The comment on lastTouchX and the description at the top both speak only of the down position, so they have to mention the handover as well.

One narrow gap remains. Android can reuse a pointer id, so if the followed finger lifts and a new one lands while this layout is receiving no intercept calls, the new finger may have the same id and will be measured from the old start. Closing it would mean watching the events in dispatchTouchEvent too, which is a wider change than this problem justifies. The next down event corrects it in any case.

Tests should feed built MotionEvent sequences to onInterceptTouchEvent inside a ViewPager2 and watch the requests that reach the parent. One should start on a child that does not scroll, after a gesture somewhere else, and expect no request from a tiny move onto the carousel. One should lift the first of two fingers and expect the same from a tiny move of the second, then a correct decision once that finger travels far enough. A last one should leave out the pointer-up, and expect one warning, no exception and normal measurement from the next move on.

@@ -2,14 +2,16 @@
  * Lets a scrollable child keep a drag inside an enclosing ViewPager2 until the child can scroll no
  * further that way. On every intercept call it finds the nearest ancestor pager and hit-tests the
  * children under the finger against the pager's orientation. It then toggles
- * requestDisallowInterceptTouchEvent, which travels up to that pager. The down position is stored,
- * and later move events are measured from it.
+ * requestDisallowInterceptTouchEvent, which travels up to that pager. One pointer is followed at a
+ * time: the position where its tracking began is stored, and later move events are measured from
+ * it. When that pointer is lifted or lost, another one that is still down takes over.
  */
 package com.naver.series.common.widget
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,10 +29,15 @@
     private val TAG = "NestedHost"
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Down position; it is not updated on moves, so move deltas add up from the down event.
+     * Position where tracking of the active pointer began: the down event, or the moment it took
+     * over from another pointer. It is not updated on moves, so move deltas add up from there.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * Id of the pointer that lastTouchX and lastTouchY belong to; invalid between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = this
@@ -45,7 +52,8 @@
     }
 
     private fun canChildScroll(
-        ev: MotionEvent,
+        touchX: Float,
+        touchY: Float,
         scrollOrientation: Int,
         direction: Float
     ): Boolean {
@@ -60,7 +68,7 @@
             .find {
                 val r = Rect()
                 it.getHitRect(r)
-                if (r.contains(ev.x.toInt(), ev.y.toInt())) {
+                if (r.contains(touchX.toInt(), touchY.toInt())) {
                     when (scrollOrientation) {
                         ViewPager2.ORIENTATION_HORIZONTAL -> it.canScrollHorizontally(dir)
                         ViewPager2.ORIENTATION_VERTICAL -> it.canScrollVertically(dir)
@@ -73,16 +81,70 @@
         return scrollableChild != null
     }
 
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
+    /**
+     * Brings the tracked pointer up to date with the event. Returns its index for down and move
+     * events, the only ones that are acted on, and null for all others.
+     */
+    private fun trackPointer(ev: MotionEvent): Int? {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(ev, 0)
+                0
+            }
+            MotionEvent.ACTION_MOVE -> findTrackedPointer(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event; pick one that stays down.
+                    startTracking(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                null
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                null
+            }
+            else -> null
+        }
+    }
+
+    private fun findTrackedPointer(ev: MotionEvent): Int {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        // While a child disallows interception, this layout sees no events and can miss the lift
+        // of the tracked pointer. Measure afresh from a pointer that is still down.
+        Log.w(
+            TAG,
+            "Tracked pointer $activePointerId is not among the ${ev.pointerCount} pointer(s) " +
+                "of the move event; measuring from pointer ${ev.getPointerId(0)} instead"
+        )
+        startTracking(ev, 0)
+        return 0
+    }
+
     private fun dispatchParentIntercept(ev: MotionEvent) {
         val parentVp = getParentViewPager() ?: return
+        // Must come before any other return, so that every gesture has its own start position.
+        val pointerIndex = trackPointer(ev) ?: return
+        val touchX = ev.getX(pointerIndex)
+        val touchY = ev.getY(pointerIndex)
         val scrollOrientation = parentVp.orientation
         val canChildLeftScroll = canChildScroll(
-            ev,
+            touchX,
+            touchY,
             scrollOrientation,
             -1f
         )
         val canChildRightScroll = canChildScroll(
-            ev,
+            touchX,
+            touchY,
             scrollOrientation,
             1f
         )
@@ -92,15 +154,12 @@
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = ev.x
-            lastTouchY = ev.y
-
             //  일단 자식뷰쪽을 우선으로,
             //   자식뷰가 더이상 스크롤 불가능한 경우에 vp가 스크롤
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val xDiff = ev.x - lastTouchX
-            val yDiff = ev.y - lastTouchY
+            val xDiff = touchX - lastTouchX
+            val yDiff = touchY - lastTouchY
 
             val isVp2Horizontal = scrollOrientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Halving the delta along the pager means a horizontal pager counts a drag as its own
@@ -118,7 +177,7 @@
                     // child ViewPager can consume it or not.
                     val orientedDirection =
                         if (isVp2Horizontal) xDiff else yDiff
-                    canChildScroll(ev, scrollOrientation, orientedDirection)
+                    canChildScroll(touchX, touchY, scrollOrientation, orientedDirection)
                 }
                 // canChildScroll true 라는 얘기는 이 제스쳐에 대해서 자식이 우선이라는 얘기
                 if (canChildScroll) {
